The unlock dialog always shows the same built-in background picture, and its height simply follows from the picture's shape at a fixed width, with nothing to hold it back. A screen that wants its own artwork for a promotion cannot supply it, and a tall picture could run past a short display. Let a caller choose the background drawable and, if it wishes, limit its height in pixels. A limited picture must keep its proportions, becoming narrower and sitting centred horizontally; a limit of zero or less means none. Existing callers must get exactly the dialog they get today.

The dialog has one fixed look today. The view holder for `R.id.img_bg` asks the image loader for `R.drawable.album_video_share_dlg_bg`, and that name is written straight into the `displayImage` call. The constructor takes an activity, a video and a listener, so a caller has no way to say which picture belongs behind the buttons. That is the first half of the need.

The second half follows from the first. `adjustImageSize` sets the width to the `space_270` dimension and derives the height as `intrinsicHeight * imageViewWidth / intrinsicWidth`. Nothing compares that height with anything. With a single picture whose shape is known, that is a reasonable shortcut. Once the caller picks the picture, its shape is arbitrary, and a portrait image gives a portrait-sized dialog. Opening up the picture without a way to bound its height would hand callers a new problem along with the new freedom.

A worked case shows it. Suppose `space_270` resolves to 810 pixels. The 600x400 bitmap from the existing comment gives 400 * 810 / 600, so 540 pixels high, which is harmless. A 600x1600 bitmap gives 1600 * 810 / 600, so 2160 pixels high, and the present lines apply that as it is. On a display 1920 pixels tall, that cannot fit. With a limit of 1200, the new lines set the height to 1200 and recompute the width as 600 * 1200 / 1600, which is 450. The ratio is 3 to 8 before and after.

When the limit bites, I reduce the width rather than only clamping the height. Clamping alone would leave an 810x1200 box around a picture that wants to be 810x2160, and the image view would then stretch, crop or letterbox it depending on its scale type, which I would have to look up in the layout. Recomputing the width from the bitmap's own dimensions avoids depending on that. It also matches what the method already does, which is to keep the bitmap's ratio. I multiply before dividing here too, for the same reason the existing comment gives.

A narrower picture raises a placement question. The method builds a fresh `RelativeLayout.LayoutParams` from width and height only, so whatever rules the layout gave the view are gone once it runs, and the view falls to the start edge of its parent. At the usual width that probably goes unnoticed because the dialog is likely about that wide. At 450 pixels it could look lopsided, so in the limited case I add the `CENTER_HORIZONTAL` rule. I add it only there, so an unlimited background gets the same parameters as now.

I want both choices to arrive through a constructor, not through setters. The view holder is registered while the constructor runs, and `onGetView` starts the load whenever the base class calls it. A setter would be correct only if it were called before that moment, and I would have to check when it comes. Constructor parameters captured by the anonymous class are settled before anything can use them. The sizing helper is static, so it cannot read captured parameters itself, and the limit has to be passed in as one more argument.

I considered deriving a limit automatically from the display height instead of asking for one. It would need no parameter, but it would also alter today's result on small or landscape displays for callers who asked for nothing, and the right fraction of the screen is a guess I have no basis for. An explicit number in pixels leaves that decision with the caller, who knows the picture. Pixels are also the unit the method already works in, since it casts the dimension to an int and hands it to the layout parameters.

Compatibility is straightforward. The album list activity and the recommendation adapter both construct the dialog with three arguments, one passing itself as the listener and the other an anonymous `ActionListener`. The three-argument constructor stays and forwards to the fuller one with the current drawable and no limit. The comparison is then false whatever the bitmap, so width, height and rules come out as they do today. The new parameters sit before the listener, so an anonymous listener still reads well as the last argument.

For the absence of a limit I use a named constant with the value zero. Zero is never a useful height, and the test is `maxHeight > NO_HEIGHT_LIMIT`, so a negative number means no limit as well and cannot reach the layout parameters, where minus one and minus two have special meanings. Naming the constant keeps a bare 0 out of the constructor call, where it would sit next to a resource id and be easy to misread.

The edges are few. A picture exactly as tall as the limit is left alone because the comparison is strict, and one that is shorter is never enlarged. A load that fails or delivers no bitmap still does nothing, because the guard at the top of the helper is untouched; a chosen drawable that cannot be loaded therefore leaves the view as the layout defines it. I do not fall back to the stock picture, since starting a second load from inside a load callback is something the loader may not permit.

A test should pin down the sizes handed to the image view. With a width of 810 and no limit, 600x400 gives 810x540 and 600x1600 gives 810x2160, both without a centring rule. With a limit of 1200, the first is unchanged and the second becomes 450x1200 and centred. A limit of 540 against the 600x400 bitmap should leave it at 810x540. A further case should check that the three-argument constructor still requests the stock drawable.

One thing still has to be checked by eye in the dialog's layout: how the close and share buttons are anchored. If they are aligned to the edges of the background, they should probably follow it when it narrows; if they are placed against the parent, a very low limit could leave them outside the picture. That concerns only callers who set a limit. The description at the top of the class also needs to mention the choice of picture and the narrower width, since it currently promises a fixed one.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows a background image, a close button and a share button, wiring each
- * through a view holder registered in the constructor. The background is sized to the image once
- * it loads, keeping the image's aspect ratio at a fixed width. Close and share both dismiss the
- * dialog and then notify the caller's ActionListener: close calls onCancel, share calls onShare
- * with the video given to the constructor.
+ * through a view holder registered in the constructor. The caller may choose the background image
+ * and limit its height; otherwise the stock image is shown without a limit. The background is
+ * sized to the image once it loads, keeping the image's aspect ratio at a fixed width, or at a
+ * narrower one when the height limit applies. Close and share both dismiss the dialog and then
+ * notify the caller's ActionListener: close calls onCancel, share calls onShare with the video
+ * given to the constructor.
  */
 package cn.obvalia.videoalbum.dialog;
 
@@ -26,13 +28,33 @@
 
 public class UnlockVideoDlg extends RendaVelDialog {
     /**
+     * Given as the maximum background height, lets the background grow as tall as its aspect
+     * ratio asks for.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
      * Both fields are read later by the click handlers through UnlockVideoDlg.this, so they must
      * be set before any click can happen.
      */
     private ActionListener listener;
     private VideoInfo videoInfo;
 
+    /**
+     * Shows the stock background image without a height limit.
+     */
     public UnlockVideoDlg(final Activity activity, VideoInfo videoInfo, ActionListener listener) {
+        this(activity, videoInfo, R.drawable.album_video_share_dlg_bg, NO_HEIGHT_LIMIT, listener);
+    }
+
+    /**
+     * @param backgroundResId     drawable resource shown as the background
+     * @param maxBackgroundHeight greatest height of the background in pixels; a taller image is
+     *                            made narrower to keep its aspect ratio. NO_HEIGHT_LIMIT or any
+     *                            negative value means no limit.
+     */
+    public UnlockVideoDlg(final Activity activity, VideoInfo videoInfo, final int backgroundResId,
+                          final int maxBackgroundHeight, ActionListener listener) {
         super(activity, R.layout.dlg_album_video_unlock);
         this.listener = listener;
         this.videoInfo = videoInfo;
@@ -40,7 +62,8 @@
         addViewHolder(new RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.img_bg) {
             // Does nothing unless the load succeeded with a bitmap; otherwise it fixes the width
             // to the space_270 dimension in pixels and scales the height by the bitmap's ratio.
-            private static void adjustImageSize(Activity activity, ImageView imageView, boolean success, Bitmap bitmap, String s) {
+            // If that height exceeds maxHeight, the height is fixed instead and the width scaled.
+            private static void adjustImageSize(Activity activity, ImageView imageView, int maxHeight, boolean success, Bitmap bitmap, String s) {
                 if (success && bitmap != null) {
                     int imageViewWidth, imageViewHeight, intrinsicWidth, intrinsicHeight;
 
@@ -51,20 +74,32 @@
                     // Multiplies before dividing so the integer division loses less, e.g. a
                     // 600x400 bitmap at 810 px wide gives 400*810/600 = 540 px high.
                     imageViewHeight = (intrinsicHeight * imageViewWidth / intrinsicWidth);
-                    imageView.setLayoutParams(
-                            new RelativeLayout.LayoutParams(
-                                    imageViewWidth, imageViewHeight
-                            )
+
+                    // A limited background gives up width rather than its shape, e.g. a 600x1600
+                    // bitmap limited to 1200 px high becomes 600*1200/1600 = 450 px wide.
+                    boolean limited = maxHeight > NO_HEIGHT_LIMIT && imageViewHeight > maxHeight;
+                    if (limited) {
+                        imageViewHeight = maxHeight;
+                        imageViewWidth = (intrinsicWidth * maxHeight / intrinsicHeight);
+                    }
+
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            imageViewWidth, imageViewHeight
                     );
+                    if (limited) {
+                        // Narrower than usual, so keep it from sticking to the start edge.
+                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    }
+                    imageView.setLayoutParams(params);
                 }
             }
 
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull ImageView imageView) {
                 ImageLoaderImpl.Companion.getInstance().displayImage(
-                        ResourcesUtils.getDrawableUri(R.drawable.album_video_share_dlg_bg),
+                        ResourcesUtils.getDrawableUri(backgroundResId),
                         imageView,
-                        (success, bitmap, s) -> adjustImageSize(activity, imageView, success, bitmap, s)
+                        (success, bitmap, s) -> adjustImageSize(activity, imageView, maxBackgroundHeight, success, bitmap, s)
                 );
             }
         });
